The salon detail page says nothing about how its environment introduction is getting on. While the request runs there is no sign of it, and when it fails the section stays as it was, with no way to try again except leaving the page. Content made only of empty markup also leaves a blank block on screen. The section should say that it is loading, say when loading has failed or timed out and let the user tap it to try again, and disappear when the server has nothing to display, including when it sends no detail data.

The environment introduction is the one part of this page that comes from the network, and today it only has two outcomes that reach the screen. In onSuccess, a non-empty description makes beautyDetailLinear visible and is rendered into mTvBeautyDetail, and an empty one hides the section. A failed request, a timeout and a null payload leave the section untouched, and an exception while rendering leaves it visible with no message.

The cause is that each callback deals with its own event and nothing owns the section as a whole. onConnectionTimeout shows a toast, onError writes a log line, and the catch block in onSuccess prints a stack trace. A toast disappears after a moment and a log line is never seen by the user, so someone on a weak connection ends up with a section that explains nothing. The only way to ask the server again is to close the page and come back.

I want the section to be in exactly one known state at any time: not started, loading, failed, shown or empty. A small int field with named constants does this, with one private method for each way into a state. The callbacks then only report what happened, and the visibility and text are decided in one place instead of being spread over the subscriber.

The alternative that the present code suggests is to put a setText in each callback and leave it there. That breaks down as soon as two callbacks fire for the same request. I don't know for certain whether the base subscriber can report a timeout through both onConnectionTimeout and onError, so that still has to be checked, but the design should not depend on the answer. showDetailFailed therefore acts only while the state is loading: the first failure sets the message, and a later one for the same request cannot replace it or overwrite content that has already been rendered.

For the retry I reuse mTvBeautyDetail, which already sits in the section. A separate retry view would need a layout change, and a dialog would be too loud for a secondary part of the page. I also prefer a listener set in code to another id in the OnClick annotation, because the view should respond to taps only while there is something to retry. The title bar's back button is already wired up with an anonymous OnClickListener, so this is nothing foreign to the class.

Clearing the listener needs some care. Setting an OnClickListener makes a view clickable, and setting it to null afterwards does not undo that. The retry listener therefore removes itself and calls setClickable(false) before it starts the new request. It has to happen at that point and not after the HTML is rendered, because HtmlUtils probably installs link handling on the text view, and switching clickable off later could break links in the introduction. A quick second tap finds no listener, so it does not send a second request.

The listener also checks that the state is failed before it does anything. In the normal flow that is always true, but if the page loads again by some other path while the failure text is showing, the listener could still be attached when the content arrives. With the check, a tap on rendered content never triggers a reload.

The empty case is wider than the present test for it. TextUtils.isEmpty(desc) looks at the raw string, and rich text editors commonly save an empty document as markup. Take "<p><br></p>" as the environment value. The string is not empty, so today the section becomes visible and an empty paragraph is rendered into it. With the new check the parsed document has no img and its text is "", so the section is hidden. The same goes for "<p>&nbsp;</p>": its text is a single no-break space, which trim does not remove, so I turn it into an ordinary space first.

Images need the opposite treatment. A value such as "<img src=a.png>" has no text at all but is perfectly good content, so any img counts as something to display. That input gives the same result as now: it goes through getNewContent, gets width 100% and height auto, and is handed to HtmlUtils. I make no attempt to judge whether an image will actually load, since that is not known when the HTML arrives.

The check needs a parsed document and so does getNewContent, which currently parses the string itself. I don't want to parse the same HTML twice, so showDetailContent parses once and passes the Element to both. getNewContent is private, so changing its parameter affects no other class, and the loop over the images can stay exactly as it is.

A null payload used to leave the section alone. That was harmless when nothing had been written there, but with a loading message on screen it would leave the page claiming to load for ever. The request succeeded and there is nothing to display, so it belongs with the empty case and hides the section. An exception while handling the result is different: something was sent and could not be shown. It ends in the failed state, so the user gets the retry there too. For this to work, the state moves to shown only after setHtmlText has returned; if it moved earlier, the guard in showDetailFailed would swallow the failure.

The loading message is written as soon as getWebDetail is called, so the views must already be bound by then. The request already uses mBpId, which is filled in during initVariables, so loadData probably runs after the views are set up, but the order in the base class is worth a look. One small cost is that a salon without an introduction shows the loading line briefly before the section disappears. I accept that, because staying silent until the answer arrives is the very gap this is meant to close.

The introduction screen opens this page through start with the salon object, and nothing about that call changes. The existing toast on a timeout and the log line on an error both stay; the message in the section comes in addition to them. The wording separates a timeout from other failures, because a timeout tells the user that the connection is worth checking. The texts are Chinese literals in the class, in line with the Chinese notes around this code.

Tests should pin down the transitions more than the wording. A failure after loading shows a message and one tap sends exactly one new request; a second failure report for the same request keeps the first message; a failure reported after content has been rendered changes nothing. On the content side, null, "", "<p><br></p>" and "<p>&nbsp;</p>" should all hide the section, while plain text and a lone image should show it. A null payload should hide it as well, and an exception from rendering should end in the retry message.

@@ -2,9 +2,11 @@
  * Shows the detail page of one beauty salon, passed in as a serialized BeautyDescResp through
  * start. initVariables reads that object and fills the header views at once: cover, name, rating,
  * address, active tag and range. loadData then asks the server for the salon's environment HTML by
- * its id. It renders that HTML into a text view, with every image set to full width, and hides the
- * section when the text is empty. Tapping the address opens a map at the salon's coordinates, and
- * tapping the phone icon dials the shop number or shows a toast when there is none.
+ * its id. While the request runs the section shows a loading text. On success it renders that HTML
+ * into a text view, with every image set to full width, or hides the section when there is nothing
+ * to display. On failure the section shows a message, and tapping it sends the request again.
+ * Tapping the address opens a map at the salon's coordinates, and tapping the phone icon dials the
+ * shop number or shows a toast when there is none.
  */
 package com.zennerel.client.ui.activity;
 
@@ -50,6 +52,22 @@
      * Intent extra key under which start stores the salon object and initVariables reads it back.
      */
     public static final String BEAUTYINFO="beautyInfo";
+    /**
+     * States of the environment section, held in mDetailState. The section starts in
+     * DETAIL_NONE, and every request moves it to DETAIL_LOADING and from there to one of the
+     * other three.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+    private static final int DETAIL_SHOWN = 3;
+    private static final int DETAIL_EMPTY = 4;
+    /**
+     * Texts the environment section shows in place of the salon's own content.
+     */
+    private static final String DETAIL_TIP_LOADING = "加载中...";
+    private static final String DETAIL_TIP_TIMEOUT = "连接超时，点击重试";
+    private static final String DETAIL_TIP_ERROR = "加载失败，点击重试";
     @BindView(R.id.beauty_detail_TbTitle)
     public TitleBar mTbTitle;
     @BindView(R.id.beauty_detail_IvImg)
@@ -81,6 +99,28 @@
      * getWebDetail.
      */
     public String mBpId;//美容ID
+    /**
+     * Current state of the environment section, one of the DETAIL_ state constants.
+     */
+    private int mDetailState = DETAIL_NONE;
+    /**
+     * Sends the environment request again. It is attached to the detail text only when a request
+     * has failed.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDetailState != DETAIL_FAILED)
+            {
+                return;
+            }
+            // Removing the listener alone would leave the view clickable. Both are undone before
+            // the request, so that links in the content rendered later are not affected.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            getWebDetail();
+        }
+    };
 
     /**
      * The salon travels as a Serializable Intent extra, matching the getSerializableExtra call
@@ -152,12 +192,24 @@
         }
     }
 
+    // 判断内容是否有可显示的部分：图片或文字
+    private boolean hasVisibleContent(Element doc){
+        // A single image is content even when there is no text around it.
+        if (!doc.select("img").isEmpty())
+        {
+            return true;
+        }
+        // Markup such as "<p><br></p>" has no text at all. A no-break space survives trim, so it
+        // is turned into an ordinary space first.
+        String text = doc.text().replace('\u00a0', ' ').trim();
+        return !TextUtils.isEmpty(text);
+    }
+
     // 获取页面新内容：图片宽度自适应
-    private String getNewContent(String htmltext){
-        // Jsoup wraps the fragment in html, head and body elements, so the returned string is a
-        // whole document. For example "<img src=a.png>" comes back inside body as an img with
-        // width="100%" and height="auto".
-        Element doc= Jsoup.parse(htmltext);
+    private String getNewContent(Element doc){
+        // Jsoup has wrapped the fragment in html, head and body elements, so the returned string
+        // is a whole document. For example "<img src=a.png>" comes back inside body as an img
+        // with width="100%" and height="auto".
         // Any width or height the server sent on an image is overwritten, so every image carries
         // the same size attributes.
         for(Element element : doc.select("img")){
@@ -168,8 +220,10 @@
 
     /**
      * 美容院环境介绍
+     * Runs once when the page loads and again for every tap on the failure message.
      */
     private void getWebDetail() {
+        showDetailLoading();
         // Results are delivered on the main thread because onSuccess changes view visibility and
         // text.
         HttpUtil.getBtcDetail2(mBpId).observeOn(AndroidSchedulers.mainThread())
@@ -178,14 +232,15 @@
                     public void onConnectionTimeout(String error) {
                         super.onConnectionTimeout(error);
                         showToast(error);
+                        showDetailFailed(DETAIL_TIP_TIMEOUT);
                     }
 
                     @Override
                     public void onError(int errid, String error, String netMsg) {
                         super.onError(errid, error, netMsg);
-                        // Errors are only logged, so the detail section keeps whatever visibility
-                        // it already had.
+                        // The details go to the log; the user gets a short message with a retry.
                         MDDLogUtil.logError("code="+ errid +",error=" + error);
+                        showDetailFailed(DETAIL_TIP_ERROR);
                     }
 
                     @Override
@@ -194,32 +249,62 @@
                         {
                             BeautyDetailResp beautyDetailRespList = result.getData();
 
-                            // A null payload leaves the section as it was; only a non-null payload
-                            // decides between showing and hiding it.
-                            if (beautyDetailRespList!=null )
-                            {
-
-                                String desc = beautyDetailRespList.getEnvironment();
-
-                                // Both null and "" hide the whole section instead of leaving an
-                                // empty block on screen.
-                                if (!TextUtils.isEmpty(desc))
-                                {
-                                    beautyDetailLinear.setVisibility(View.VISIBLE);
-                                    String htmlContent = getNewContent(desc);
-                                    HtmlUtils htmlUtils = new HtmlUtils(BeautyDetailAty.this);
-                                    htmlUtils.setHtmlText(mTvBeautyDetail, htmlContent);
-                                }else {
-                                    beautyDetailLinear.setVisibility(View.GONE);
-                                }
-                            }
+                            // A null payload means there is nothing to display, the same as an
+                            // empty description.
+                            String desc = beautyDetailRespList!=null?beautyDetailRespList.getEnvironment():"";
+                            showDetailContent(desc);
 
                         }catch (Exception e)
                         {
                             e.printStackTrace();
+                            // Without this the section would keep its loading text for ever.
+                            showDetailFailed(DETAIL_TIP_ERROR);
                         }
                     }
                 });
+    }
+
+    // 环境介绍：加载中
+    private void showDetailLoading() {
+        mDetailState = DETAIL_LOADING;
+        mTvBeautyDetail.setText(DETAIL_TIP_LOADING);
+        beautyDetailLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 环境介绍：加载失败，点击文字重试
+     * Only a running request can fail. A second report for the same request keeps the first
+     * message, and a late one never replaces content that is already on screen.
+     */
+    private void showDetailFailed(String tip) {
+        if (mDetailState != DETAIL_LOADING)
+        {
+            return;
+        }
+        mDetailState = DETAIL_FAILED;
+        mTvBeautyDetail.setText(tip);
+        mTvBeautyDetail.setOnClickListener(mRetryListener);
+        beautyDetailLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 环境介绍：显示内容，没有可显示的内容时隐藏整个区域
+     */
+    private void showDetailContent(String desc) {
+        Element doc = TextUtils.isEmpty(desc)?null:Jsoup.parse(desc);
+        // Null, "" and markup without text or images all hide the whole section instead of
+        // leaving an empty block on screen.
+        if (doc==null || !hasVisibleContent(doc))
+        {
+            mDetailState = DETAIL_EMPTY;
+            beautyDetailLinear.setVisibility(View.GONE);
+            return;
+        }
+        beautyDetailLinear.setVisibility(View.VISIBLE);
+        HtmlUtils htmlUtils = new HtmlUtils(BeautyDetailAty.this);
+        htmlUtils.setHtmlText(mTvBeautyDetail, getNewContent(doc));
+        // Set last: if rendering throws, the state is still loading and showDetailFailed can act.
+        mDetailState = DETAIL_SHOWN;
     }
 
     /**
